Paging through appointments is fragile. If loading the next page fails, the offset has already moved on. The next attempt then skips those thirty rows, and they never appear. Nothing stops a second load-more while one is still in flight. After a page comes back shorter than the page size, scrolling still sends at least one more request and flashes the progress dialog for nothing.

Wanted: the offset moves only when rows actually arrive, and a failed page is asked for again. Overlapping load-more calls are ignored, and no request goes past the end of the data. Every way of restarting a search must reset all of this consistently.

Right now `page` is a row offset, and `loadMore` moves it forward before anything has been received: it shows the progress dialog, does `page += pageCount` and calls `loadData(page)`. The three failure callbacks dismiss the dialog and, for the two error paths, stop the refresh indicator. None of them undo that increment.

Take a concrete case. The first page at offset 0 arrives, and a scroll triggers `loadMore`, which sets `page` to 30. That request fails and `showError` shows a toast. The next `loadMore` sets `page` to 60 and asks for rows 60 to 89. Rows 30 to 59 are never fetched and never shown, and the per-status counters also miss them. The user cannot tell anything is missing.

A second weakness is the end of the data. With filters that match 45 rows, the sequence today is offset 0 with 30 rows, then offset 30 with 15 rows. Because that second page is not empty, `setLoading` is still called, so the adapter is probably ready to ask again. The next scroll sends offset 60, which returns nothing and briefly shows the progress dialog. The fragment has no memory that a short page already signalled the end.

A third weakness is overlap. `loadMore` has no guard of its own. If it is called twice before the first response arrives, it advances by 60 and sends two requests. The adapter probably has a loading flag of its own that makes this rare, but the fragment should not rely on that. The offset arithmetic is wrong in that case anyway.

My approach changes what `page` means. It becomes the offset of the next page to ask for, and it only moves on when a page really arrives. `loadData` records the offset it sends in a new `requestedOffset` field and sets an `isLoading` flag. `showAppointments` clears `isLoading` and sets `page` to `requestedOffset + pageCount`. It also marks `isLastPage` when the page holds fewer than `pageCount` rows. `showError`, `showServerError` and `showNoInternet` only clear `isLoading` and leave `page` alone. The next `loadMore` therefore asks for the same offset again. `loadMore` returns at once when `isLoading` or `isLastPage` is set. Otherwise it shows the dialog and calls `loadData(page)`.

I considered keeping `page` as "the offset last requested" and subtracting `pageCount` on failure. That rollback has an awkward case. If the very first page fails, `page` is 0, and a later `loadMore` would add 30 and skip the first page entirely. With `page` as the next offset, a failed first page leaves `page` at 0, so any retry asks for offset 0 again. Setting it only on success also means the failure paths never have to do offset arithmetic.

Here is the failure example under the new lines. After the first page, `page` is 0 + 30 = 30. `loadMore` sends 30, `requestedOffset` is 30, and the request fails. `page` stays 30 and `isLoading` goes back to false. The next `loadMore` sends 30 again. For the 45-row case: offset 0 returns 30 rows, so `page` becomes 30 and `isLastPage` is false. Offset 30 returns 15 rows, so `page` becomes 60 and `isLastPage` is true. Any later `loadMore` returns before showing the dialog, so no request goes to offset 60.

One edge case is unavoidable. When the filters match exactly a multiple of `pageCount`, for example 60 rows, the second page is full. One more request has to come back empty before `isLastPage` is set. That request is correct and costs one round trip. I cannot avoid it without a total count from the server, and the callback only hands over a list.

The flag has to be cleared on every restart, or a search after reaching the end could never page again. Today there are many restart paths, and they reset state in slightly different ways. The refresh listener calls `clearData` and `loadData`. `createPresenter` does the same plus the dialog. `searchClick` and the five status shortcuts call `clearStatus`, clear the list, notify the adapter, show the dialog and load. I will route all of them through one `restartSearch(boolean showProgress)`. It calls `clearData`, optionally shows the dialog and requests `page`, which `clearData` has set to 0.

`clearData` gains `isLastPage = false`, and its comment is updated to say so. `clearStatus` then has no callers left; it is private, so it goes. The shortcuts keep their own `appointStatus` value and label text exactly as they are. Pull-to-refresh passes false, so it still runs without the progress dialog, as it does now. The remaining calls pass true, keeping the dialog they show today. The request each path sends is unchanged, because the filters are still read in `loadData`.

`loadData` keeps its `page` parameter, which shadows the field. I record it into `requestedOffset` right after `timeRequest`, so every request, including the first page of a restart, goes through the same bookkeeping. The loop that tallies statuses, the empty-view check and the `setLoading` call stay as they are. The `setLoading` condition on a non-empty page still stands. The new guard in `loadMore` is what stops requests after a short page.

There is a limit I am not solving. `showAppointments` receives only the list, not the offset it answers. If pull-to-refresh starts while a load-more is still outstanding, both responses may be appended, just as today. A restart also sets `requestedOffset` back to 0, so whichever response arrives first sets `page` from that value. I cannot tell responses apart without changing the presenter's callback, which is outside this class's job here. A second thing still has to be checked: whether the adapter re-arms its own load-more trigger after an error. If it does not, the retry only happens after the next successful page or a restart. The offset will still be right when it does.

The class header comment and the field comment on `page` describe the old arithmetic ("loadMore only advances the offset", "loadMore adds pageCount"). Both have to be rewritten so they match the new meaning.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same offset twice. Second, a failed first page retried by load-more still sends 0. Third, a page of 15 rows with `pageCount` 30 makes later `loadMore` calls send nothing and show no dialog. Fourth, the search button, a status shortcut or pull-to-refresh after reaching the end sends offset 0 and allows paging again. It should also check that two `loadMore` calls without a response in between produce only one request.

@@ -4,9 +4,10 @@
  * the presenter and TinyDB, binds the views, seeds both date fields with today, builds the adapter
  * over mAppointments, then attaches the presenter and requests the first page. loadData builds
  * filter strings from the fields, appointStatus and dealerCode and sends them with the offset
- * page. showAppointments appends the results and adds to the counters. A search, a status shortcut
- * or pull-to-refresh resets the offset and counters before requesting again; loadMore only
- * advances the offset.
+ * page. showAppointments appends the results, adds to the counters and moves the offset on. A
+ * search, a status shortcut or pull-to-refresh resets the offset, counters and end-of-data state
+ * before requesting again; loadMore asks for the next offset unless a request is still
+ * outstanding or a short page has shown there is nothing more to fetch.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -147,10 +148,29 @@
     private int totalAppContact;
 
     /**
-     * page is a row offset, not a page index: loadMore adds pageCount, giving 0, 30, 60 and so on.
+     * page is the row offset of the next page to ask for, not a page index. It starts at 0 and
+     * moves on by pageCount only when a page actually arrives, giving 0, 30, 60 and so on.
      */
     private int page = 0;
     private int pageCount = 30;
+
+    /**
+     * Offset sent with the latest request. When that request succeeds, page becomes this value
+     * plus pageCount; when it fails, page is left alone so the same offset is asked for again.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True from the moment a request is sent until its result, error or no-internet callback
+     * arrives. loadMore does nothing while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page has come back with fewer than pageCount rows, meaning the server has no
+     * more rows for the current filters. Cleared whenever the search restarts from offset 0.
+     */
+    private boolean isLastPage = false;
 
     private Boolean isconnect = false;
     /**
@@ -196,10 +216,7 @@
                 R.color.colorPrimaryDark);
         // Pull-to-refresh empties the list and counters and restarts from offset 0, keeping the
         // current filters.
-        refreshLayout.setOnRefreshListener(() -> {
-            clearData();
-            loadData(page);
-        });
+        refreshLayout.setOnRefreshListener(() -> restartSearch(false));
 
         createPresenter();
         return view;
@@ -220,15 +237,14 @@
      */
     private void createPresenter() {
         presenter.attachView(this);
-        clearData();
-        progressDialog.show();
-        loadData(page);
+        restartSearch(true);
     }
 
 
     @Override
     public void showNoInternet(boolean isConnected) {
         progressDialog.dismiss();
+        isLoading = false;
     }
 
     /**
@@ -240,6 +256,8 @@
      */
     private void loadData(int page) {
         timeRequest = System.currentTimeMillis();
+        requestedOffset = page;
+        isLoading = true;
         String date = ">=" + tvDate.getText().toString() + "|<=" + tvCreatDateTo.getText().toString();
         String appNo = "";
         String carPlate = !edCarPlate.getText().toString().trim().equals("") ? "=" + edCarPlate.getText().toString().trim() : "";
@@ -270,6 +288,11 @@
     public void showAppointments(List<Appointment> list) {
         progressDialog.dismiss();
         includeNullData.setVisibility(View.GONE);
+        // The outstanding request is answered: the next page starts after the one just received,
+        // and a page shorter than pageCount means there are no further rows to ask for.
+        isLoading = false;
+        page = requestedOffset + pageCount;
+        isLastPage = list.size() < pageCount;
         mAppointments.addAll(list);
 
         // The empty view depends on the whole accumulated list, so an empty later page keeps the
@@ -327,6 +350,8 @@
     public void showError(String message) {
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        // page is left where it was, so the next loadMore asks for the failed offset again.
+        isLoading = false;
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -334,6 +359,7 @@
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        isLoading = false;
         showDialogDetailServerError(mActivity, exception);
     }
 
@@ -386,8 +412,12 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a page is still on its way or after the last page has arrived, so the
+        // offset is not advanced twice and no request is sent past the end of the data.
+        if (isLoading || isLastPage) {
+            return;
+        }
         progressDialog.show();
-        page += pageCount;
         loadData(page);
     }
 
@@ -444,71 +474,42 @@
 
     @OnClick({R.id.btn_search})
     void searchClick() {
-        clearStatus();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        progressDialog.show();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ln_new_create)
     void searchNewCreat() {
         appointStatus = "=1";
         tvStatus.setText("Mới tạo");
-
-        clearStatus();
-        progressDialog.show();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ln_confirm)
     void searchConfirm() {
         appointStatus = "=2";
         tvStatus.setText("Xác nhận");
-
-        clearStatus();
-        progressDialog.show();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ln_receive)
     void searchReceive() {
         appointStatus = "=3";
         tvStatus.setText("Tiếp nhận");
-
-        clearStatus();
-        progressDialog.show();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ln_cancle)
     void searchCancel() {
         appointStatus = "=4";
         tvStatus.setText("Hủy");
-
-        clearStatus();
-        progressDialog.show();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ln_contact)
     void searchContact() {
         appointStatus = "=5";
         tvStatus.setText("Đã LH, chưa XN");
-
-        clearStatus();
-        progressDialog.show();
-        mAppointments.clear();
-        appoinmentAdapter.notifyDataSetChanged();
-        loadData(page);
+        restartSearch(true);
     }
 
     @OnClick(R.id.ll_dealer)
@@ -546,19 +547,21 @@
 
 
     /**
-     * Resets the offset and counters but not the list; callers clear the list themselves.
-     */
-    private void clearStatus() {
-        page = 0;
-        totalAppNewCreate = 0;
-        totalAppCofirm = 0;
-        totalAppReception = 0;
-        totalAppCancel = 0;
-        totalAppContact = 0;
-    }
-
-    /**
-     * Full reset: empties the list, notifies the adapter, and zeroes the counters and the offset.
+     * Starts the current filters over from offset 0 and requests the first page. Every search
+     * path goes through here so the end-of-data state is always cleared together with the list.
+     * The progress dialog is skipped for pull-to-refresh, whose own indicator is already showing.
+     */
+    private void restartSearch(boolean showProgress) {
+        clearData();
+        if (showProgress) {
+            progressDialog.show();
+        }
+        loadData(page);
+    }
+
+    /**
+     * Full reset: empties the list, notifies the adapter, zeroes the counters and the offset, and
+     * forgets that the last page was reached.
      */
     private void clearData() {
         mAppointments.clear();
@@ -570,6 +573,7 @@
         totalAppContact = 0;
 
         page = 0;
+        isLastPage = false;
     }
 
 }
